The patched test table only ever gives row 4 one shape: an outer ring with one hole. The MAP section headers carry a per-ring hole count, and that count is what decides whether a later ring is a hole of an earlier one or a polygon of its own. A region made of separate parts with no holes is never read, so a reader that treats every later ring as a hole would still pass. I want the suite to also build row 4 as two separate parts. It should check that these read back as two polygons, with the right points inside and outside and the right envelope search hits. The TAB library's reader should agree, and the text record after the region must be unaffected. The hole case should also check a point between the hole and the east edge.

Today writeTable writes five rows, closes the writer, and hands the folder to writeRegionAndText. That method rewrites the records of rows 4 and 5 in place. Row 4 becomes a type 14 region whose two sections sit in a data block appended after the old end of the MAP file. Row 5 becomes a type 17 text. The rings are fixed: the ellipse's bounds as the outer ring, and a rectangle inset by a quarter on each side. The loop that writes the section headers puts (1 - i) as the hole count, so the first section claims one hole and the second claims none.

That covers exactly one way of grouping sections. In the MAP format, the hole count in a section header is what tells the reader how many of the following sections belong to this polygon as interior rings. Two sections that each say zero form a region of two independent polygons. No test writes that layout, so the part of the reader that groups sections into polygons is only half covered. A reader that ignored the counts and always nested every later ring under the first would pass readsARegionWithAHoleAndAText unchanged. The same does not hold for a reader that always started a new polygon after the first ring, since the test expects one polygon with one interior ring. The case is worth pinning because multi-part regions are the common MapInfo shape for islands and exclaves.

I want to add a second layout rather than a separate patching routine. Everything else about the record stays the same for both shapes: the row id, the data block offset, the 128-byte coordinate size, the section count of 2, the MBR, the pen and brush, and the text record that follows at region + 41. Only the ring rectangles and the hole count per header differ. So writeRegionAndText takes a boolean holed, and writeTable gets a writeTable(boolean holed) variant. The existing no-argument writeTable keeps calling it with true, so readsMetadataFeaturesAndSearchesThroughTheIndexes, readsABlankDecimalAsZero and readsAnOutlinedTextWithNoOtherDecoration build the table they build now except for the label point.

For the split layout I cut the outer bounds into a western strip from outer[0] to outer[0] + dx and an eastern strip from outer[2] - dx to outer[2]. Both run the full height from outer[1] to outer[3]. With Lake's ellipse bounds of 8..9 by 45..46 and dx a quarter of the width, the parts are 8..8.25 and 8.75..9 by 45..46. There is a gap of 8.25..8.75 between them. Keeping each strip at full height and touching both outer x edges keeps the union's bounds at 8..9 by 45..46. That matters because the record's MBR, written from outer, must still agree with the rings. It also means the region's envelope checks carry over unchanged: LLX 8.0 and URY 46.0. Each ring is still five closed points, so each header's offset (48 and 88) and the 128 total stay correct. The ring bounds in each header come from the same rectangle as its points, because the loop already writes b[0..3] from rings[i].

The hole count in the loop becomes holed ? 1 - i : 0. For the holed layout that is 1 then 0, exactly as now. For the split layout it is 0 and 0.

The label point needs care. It is written as outer[0] + dx, outer[1] + dy / 2, which for Lake is about 8.25, 45.125. That is outside the hole, as the comment says, but in the split layout it sits exactly on the east edge of the western strip. A label point on a boundary is a poor fixture even if nothing reads it today. Moving it to outer[0] + dx / 2, about 8.125, 45.125, keeps it inside the outer ring and west of the hole, which starts at 8.25, in the holed layout. In the split layout it puts it inside the western strip. I update the comment so it says the point lies inside the first ring in both layouts.

The new test, readsARegionOfTwoSeparateParts, opens the split table through NativeDataProvider and reads all rows. It checks that row index 3 is still Lake with rank 4, that its geometry is a MULTI_POLYGON, and that getPolygonCount is 2. It also checks that the first polygon has zero interior rings, using the same region.iterator().next() call the holed test already makes. The existing code gives no typed way to reach the second polygon, so the second part is pinned through containment instead.

With the split rings, 8.1, 45.5 and 8.9, 45.5 must be inside, one in each part. 8.5, 45.5 must be outside because it is in the gap. 9.1, 45.5 is past the east edge and 8.1, 46.1 is above the top, so both must be outside. Under a reader that nested the second ring as a hole of the first, the point 8.9 would wrongly be outside, because it is not inside the first strip at all. That reader would also report one polygon with one interior ring. Under a reader that got the grouping right but mixed up which ring was the shell, 8.1 would fail. So these five points tell the layouts apart.

The envelope searches add one more angle. A box of 7.9..8.2 by 45.4..45.6 touches only the western strip. A box of 8.8..9.2 by 45.4..45.6 touches only the eastern one. Neither reaches Alpha at 7.1, 46.2, Beta's line at 8.5..8.7 by 47.3..47.4, Gamma's 6.1..6.3, or Sign's 9.5..10.5, so each must return only Lake. Both answers hold whether the provider filters by MBR or by exact geometry, so the test does not assume anything about how precise the search is. I take the SpatialInfo from lake.getFeatureGeometry("Obj").getSpatialInfo(), in the same way the existing tests take it from a geometry, which avoids depending on the IMultiPolygon cast.

The text record must come through untouched, because the split layout writes the region header with the same length. I therefore repeat the key text checks on row index 4: the name Sign, the LEGACY_TEXT type, the string "Lake Sign", LLX 9.5 and URY 47.0. If the two layouts ever drifted in record length, this is where it would show. I also check that Gamma at index 2 still reads, since its record sits in the same block whose byte count gets recomputed.

As in the holed test, the TAB library's own reader goes last. It opens the folder read-only, fetches rows 4 and 5, and must see a Region with two point lists and a Text whose bounds start at 9.5 and end at 47.0. This confirms the patched bytes are a valid MAP record by an independent reader, not just by the provider under test. A wrong hole count would not change the point list count there, but a broken offset or size would.

Finally, I sharpen readsARegionWithAHoleAndAText with the mirror of the new test's east-part point. In the holed layout, 8.9, 45.5 lies east of the hole, which ends at 8.75, and inside the outer edge at 9, so it must be inside the region. The existing points only test the west side of the ring, the hole and the outside. Without this check, a reader that dropped the outer ring's east side would not be caught. Its comment grows to name the new point. No existing assertion is loosened or removed, and the tests that use the default table see identical bytes except for the label point, which none of them read.

@@ -80,6 +80,15 @@
      * that writeRegionAndText then turns into a region with a hole and a text object.
      */
     private File writeTable() throws Exception {
+        return writeTable(true);
+    }
+
+    /**
+     * Writes the same five rows as writeTable(). If holed is false, row 4 becomes a region of two
+     * separate parts with no hole instead of a region with a hole; row 5 is the same text either
+     * way.
+     */
+    private File writeTable(boolean holed) throws Exception {
         File dir = folder.getRoot();
         TabHeader definition = new TabHeader(CoordSys.longLatWGS84);
         // NAME is 20 characters wide and DENS is a decimal of width 8 with 2 decimals.
@@ -111,17 +120,19 @@
         // them back.
         cursor.dispose();
         table.dispose();
-        writeRegionAndText(dir, "Lake Sign");
+        writeRegionAndText(dir, "Lake Sign", holed);
         return dir;
     }
 
     /**
      * The TAB writer makes no region or text, so the records of rows 4 and 5 (long ellipses) are
-     * rewritten in the MAP format as a V410 region (type 14) with the ellipse's bounds as its outer
-     * ring and a hole at the quarter points, and a text (type 17) in the ellipse's bounds; the rings
-     * and the string go into a data block appended to the file.
+     * rewritten in the MAP format as a V410 region (type 14) and a text (type 17) in the ellipse's
+     * bounds; the rings and the string go into a data block appended to the file. If holed is true,
+     * the region has the ellipse's bounds as its outer ring and a hole at the quarter points;
+     * otherwise it has two separate parts, the western and eastern quarters of those bounds, each
+     * with no hole.
      */
-    private static void writeRegionAndText(File dir, String text) throws Exception {
+    private static void writeRegionAndText(File dir, String text, boolean holed) throws Exception {
         File mapFile = new File(dir, "places.map");
         File idFile = new File(dir, "places.id");
         // The ID file holds one little-endian int per row: the offset of that row's record in the
@@ -145,10 +156,18 @@
         int[] box = {map.getInt(label + 5), map.getInt(label + 9), map.getInt(label + 13), map.getInt(label + 17)};
         // The hole is inset by a quarter of the size on each side. Lake's ellipse bounds of 8..9
         // by 45..46 give a hole of 8.25..8.75 by 45.25..45.75, so 8.5, 45.5 falls outside the
-        // region.
+        // region. The two parts instead run the full height over the first and last quarter of
+        // the width, 8..8.25 and 8.75..9 by 45..46, so their union keeps the bounds of outer and
+        // 8.5, 45.5 falls in the gap between them.
         int dx = (outer[2] - outer[0]) / 4;
         int dy = (outer[3] - outer[1]) / 4;
-        int[][] rings = {outer, {outer[0] + dx, outer[1] + dy, outer[2] - dx, outer[3] - dy}};
+        int[][] rings;
+        if (holed) {
+            rings = new int[][] {outer, {outer[0] + dx, outer[1] + dy, outer[2] - dx, outer[3] - dy}};
+        } else {
+            rings = new int[][] {{outer[0], outer[1], outer[0] + dx, outer[3]},
+                    {outer[2] - dx, outer[1], outer[2], outer[3]}};
+        }
         byte pen = map.get(region + 21);
         byte brush = map.get(region + 22);
         // The row id at offset 1 of the second record is kept for the text record.
@@ -158,8 +177,9 @@
         // The region keeps its row id at offsets 1..4 and grows to 41 bytes, so the text record
         // now starts at region + 41 instead of region + 23.
         map.put((byte) 14).position(region + 5);
-        // coordinates at the data block, their size, two sections, a label point outside the hole
-        map.putInt(data + 8).putInt(128).putShort((short) 2).putInt(outer[0] + dx).putInt(outer[1] + dy / 2);
+        // coordinates at the data block, their size, two sections, a label point inside the first
+        // ring in both layouts (west of the hole, or within the western part)
+        map.putInt(data + 8).putInt(128).putShort((short) 2).putInt(outer[0] + dx / 2).putInt(outer[1] + dy / 2);
         map.putInt(outer[0]).putInt(outer[1]).putInt(outer[2]).putInt(outer[3]).put(pen).put(brush);
         // justification, angle, font style and colours are zero; font 0 is the default font
         map.put((byte) 17).putInt(labelId).putInt(data + 8 + 128).putShort((short) text.length()).put(new byte[12]);
@@ -179,13 +199,15 @@
         // within, bounds, offset counted as if uncompressed), the closed rings, the string.
         map.position(data);
         map.putShort((short) 3).putShort((short) (128 + text.length())).putInt(0);
-        // Each section header holds 5 points per closed ring, 1 hole for the outer ring and 0 for
-        // the inner one (1 - i), the ring's bounds, and the ring's offset. The offsets are 48 and
-        // 88, because two 24-byte headers come first and each ring takes 5 × 8 bytes; 48 + 80 is
-        // the 128 used above.
+        // Each section header holds 5 points per closed ring, the holes within it, the ring's
+        // bounds, and the ring's offset. With a hole that is 1 for the outer ring and 0 for the
+        // inner one (1 - i); with two parts it is 0 for both, so each ring is a polygon of its own.
+        // The offsets are 48 and 88, because two 24-byte headers come first and each ring takes
+        // 5 × 8 bytes; 48 + 80 is the 128 used above.
         for (int i = 0; i < 2; i++) {
             int[] b = rings[i];
-            map.putShort((short) 5).putShort((short) (1 - i)).putInt(b[0]).putInt(b[1]).putInt(b[2]).putInt(b[3]).putInt(48 + 40 * i);
+            short holes = (short) (holed ? 1 - i : 0);
+            map.putShort((short) 5).putShort(holes).putInt(b[0]).putInt(b[1]).putInt(b[2]).putInt(b[3]).putInt(48 + 40 * i);
         }
         for (int[] b : rings) {
             // Corners go min-min, max-min, max-max, min-max, then back to the first to close the
@@ -319,9 +341,11 @@
             assertEquals(1, region.iterator().next().getInteriorRingCount());
             assertEquals(8.0, region.getEnvelope().getLLX(), 1e-5);
             assertEquals(46.0, region.getEnvelope().getURY(), 1e-5);
-            // 8.1, 45.1 lies between the outer ring and the hole, 8.5, 45.5 lies in the hole, and
-            // 9.1, 45.5 lies past the outer edge at 9.
+            // 8.1, 45.1 lies between the outer ring and the hole, 8.9, 45.5 lies between the hole
+            // and the east edge, 8.5, 45.5 lies in the hole, and 9.1, 45.5 lies past the outer
+            // edge at 9.
             assertTrue(region.contains(new DirectPosition(8.1, 45.1)));
+            assertTrue(region.contains(new DirectPosition(8.9, 45.5)));
             assertFalse(region.contains(new DirectPosition(8.5, 45.5)));
             assertFalse(region.contains(new DirectPosition(9.1, 45.5)));
 
@@ -347,6 +371,67 @@
         RecordCursor records = same.searchByRowIds(Arrays.asList(4, 5));
         records.nextRecord();
         // The two point lists are the outer ring and the hole.
+        assertEquals(2, ((Region) records.getGeometry()).getPointListCount());
+        records.nextRecord();
+        assertEquals(9.5, ((Text) records.getGeometry()).getBounds().xmin, 1e-5);
+        assertEquals(47.0, ((Text) records.getGeometry()).getBounds().ymax, 1e-5);
+        records.dispose();
+        same.dispose();
+    }
+
+    @Test
+    public void readsARegionOfTwoSeparateParts() throws Exception {
+        File dir = writeTable(false);
+        IDataSourceTable table = NativeDataProvider.getInstance().openTable(dir, "places");
+        try {
+            assertEquals(5, table.getMetadata().getCount());
+            List<IFeature> rows = readAll(table);
+            assertEquals(5, rows.size());
+            // Gamma's record shares the rewritten block and still reads as before.
+            assertEquals("Gamma", rows.get(2).getString("NAME").trim());
+            IFeature lake = rows.get(3);
+            assertEquals("Lake", lake.getString("NAME").trim());
+            assertEquals(4, lake.getShort("RANK"));
+            IMultiPolygon region = (IMultiPolygon) lake.getFeatureGeometry("Obj");
+            assertEquals(GeometryType.MULTI_POLYGON, region.getType());
+            // Both sections say they hold no holes, so each ring is a polygon of its own rather
+            // than the second being a hole of the first.
+            assertEquals(2, region.getPolygonCount());
+            assertEquals(0, region.iterator().next().getInteriorRingCount());
+            // The two parts together span the ellipse's bounds of 8..9 by 45..46.
+            assertEquals(8.0, region.getEnvelope().getLLX(), 1e-5);
+            assertEquals(46.0, region.getEnvelope().getURY(), 1e-5);
+            // 8.1 lies in the western part and 8.9 in the eastern part; 8.5 lies in the gap
+            // between them, 9.1 past the east edge and 46.1 above the top.
+            assertTrue(region.contains(new DirectPosition(8.1, 45.5)));
+            assertTrue(region.contains(new DirectPosition(8.9, 45.5)));
+            assertFalse(region.contains(new DirectPosition(8.5, 45.5)));
+            assertFalse(region.contains(new DirectPosition(9.1, 45.5)));
+            assertFalse(region.contains(new DirectPosition(8.1, 46.1)));
+
+            // Each search box touches only one part and no other row, so both find Lake alone.
+            SpatialInfo wgs84 = lake.getFeatureGeometry("Obj").getSpatialInfo();
+            assertEquals(Arrays.asList("Lake"), names(table.search(new FilterSearch(new String[] {"NAME"},
+                    new EnvelopeFilter("Obj", new Envelope(7.9, 45.4, 8.2, 45.6, wgs84)), null))));
+            assertEquals(Arrays.asList("Lake"), names(table.search(new FilterSearch(new String[] {"NAME"},
+                    new EnvelopeFilter("Obj", new Envelope(8.8, 45.4, 9.2, 45.6, wgs84)), null))));
+
+            // The text record after the region is the same as in the layout with a hole.
+            IFeature sign = rows.get(4);
+            assertEquals("Sign", sign.getString("NAME").trim());
+            ILegacyText text = (ILegacyText) sign.getFeatureGeometry("Obj");
+            assertEquals(GeometryType.LEGACY_TEXT, text.getType());
+            assertEquals("Lake Sign", text.getText());
+            assertEquals(9.5, text.getEnvelope().getLLX(), 1e-5);
+            assertEquals(47.0, text.getEnvelope().getURY(), 1e-5);
+        } finally {
+            table.close();
+        }
+
+        // The TAB library's own reader also finds two point lists and the same text bounds.
+        MITable same = MITable.open(dir.getPath(), "places", MITable.READ_ONLY);
+        RecordCursor records = same.searchByRowIds(Arrays.asList(4, 5));
+        records.nextRecord();
         assertEquals(2, ((Region) records.getGeometry()).getPointListCount());
         records.nextRecord();
         assertEquals(9.5, ((Text) records.getGeometry()).getBounds().xmin, 1e-5);
